The Hello line can only go to standard output, so code that wants to capture it has to swap System.out for the whole process. Let callers have the same line written to a stream they supply, leaving System.out alone. The existing printers must keep working as they do.

The printers each write the literal Hello through System.out, and the comment on printHello32 spells out the consequence: nothing is returned, so anyone who wants to check the text has to call System.setOut and read back what arrived. That is a process-wide switch. While it is in place, any other code that prints lands in the same buffer, and a caller who forgets to restore the old stream silences everything after it. The cause is simply that the destination is fixed inside the method bodies.

I add one static method, printHelloTo, that takes a PrintStream and writes the line there. PrintStream is the type of System.out itself, so println keeps the same text and line ending, and passing System.out is a valid use. Returning a String would also avoid the redirect, but the caller would then have to write the line and its terminator. Giving every numbered printer a stream parameter would multiply near-identical methods for no gain, and their String[] args parameter is documented as ignored, so it is no place to smuggle in a destination.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printHello32(null) leaves that buffer empty unless System.setOut has been pointed at it first. With the new method, printHelloTo(stream) puts Hello plus the platform line separator into the buffer, and System.out receives nothing. Two calls give two lines.

The stream belongs to the caller, so I neither flush nor close it, and the comment says so; someone who wraps a buffered stream has to flush before reading. A null stream fails with a NullPointerException at the println, which suits an argument documented as required. The overview comment and the advice on printHello32 should both mention the new route. A test should pin the exact captured text, that System.out stays untouched, and that the stream is still usable after the call.

@@ -3,12 +3,16 @@
  * static methods that each write the line Hello to standard output. The printers use no fields and
  * no instance, so they work whether or not the Activity exists, and calling them does not change
  * what the screen shows; onCreate is the only method tied to the Activity lifecycle.
+ * One further static method, printHelloTo, writes the same line to a stream the caller supplies
+ * instead of standard output.
  */
 package cn.talrolor.make.peupe24119;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
@@ -149,8 +153,18 @@
     }
 
     /**
+     * Writes the same Hello line as the numbered printers, but to the given stream, so System.out
+     * does not have to be redirected to capture it. The stream must not be null; it is neither
+     * flushed nor closed here, since it belongs to the caller.
+     */
+    public static void printHelloTo(PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
      * Nothing is returned; to check the output, redirect System.out with System.setOut and read
-     * what was written.
+     * what was written, or call printHelloTo with a stream of your own and leave System.out as
+     * it is.
      */
     public static void printHello32(String[] args) {
         System.out.println("Hello");
